The patient shortcut panel is refreshed every time new chat data arrives, and most refreshes carry the same phone number, record title and completion rate as before. Even so, `setViewInfo` writes all of these texts again, and without a record URL it writes two different texts into the completion line of the expanded card. Each write can trigger text layout while the user is chatting. A refresh that brings nothing new should do no text work, and a refresh that does should touch only the texts that differ. What the user sees must stay the same.

`setViewInfo` is the hot path of this panel. Its own comment says that it can be called repeatedly as chat data refreshes, and that visibility, texts and the call listener are reapplied each time. The texts are the expensive part of that. `phoneBig`, `electronMedicalTitleBig`, `electronMedical`, `archiveRateBig` and `electronMedicalProgress` are assigned without looking at what they already show.

`TextView.setText` does not return early when the new text equals the old one. It discards the existing text layout, invalidates the view and, for a view whose width wraps its content, requests a layout pass that travels up the hierarchy. The setters around these assignments are different: `setVisibility` has almost nothing to do when the value is unchanged, and `setBackgroundResource` returns early when it gets the same resource id again. So I leave those calls alone and concentrate on the text.

`archiveRateBig` needs more than a comparison. At present it first receives "已完成(…)" built from `archiveRate`, and when `archiveH5` is null or empty it then receives `archiveMemo`. If I only put an equality check in front of each of the two writes, they would defeat it: the first would find the memo from the previous refresh and replace it, and the second would find the completion text and replace that. Both writes would still happen on every refresh. The final text therefore has to be chosen first and written once, in the place where `archiveH5` is examined.

Take a chat with an empty `archiveH5`, an `archiveRate` of "80%" and an `archiveMemo` of "Not filled in". Today every call writes "已完成(80%)" and then "Not filled in", so two identical refreshes cost four writes to that one view. With the new code the first call writes "Not filled in" once, the second finds it already there, and the total is one write. Now take a non-empty `archiveH5` whose rate moves from "60%" to "80%". The new code writes "已完成(80%)" and "(80%)", while an unchanged title and phone number are skipped.

I compare against the text the view currently holds, not against a remembered `ChatInfoData`. Comparing whole data objects would depend on how their equality is defined, and one changed field would bring back all the writes. Remembering the last value of each field would add state that could drift from the views. The view already holds the right answer, and `TextUtils.equals` compares the characters. A small private extension on `TextView` keeps the call sites short, and because it is private, `ActivityChatBinding`, which holds this layout as a field, is unaffected.

Null needs care. `archiveTitle` can be null, since the code below falls back to `personal_profile` for `electronMedicalTitle`, and `doctorPhone` and `archiveMemo` can probably be null as well. A `TextView` given null ends up with an empty string, so comparing null directly with the current text would never match, and the write would repeat on every refresh. I compare against an empty string in that case and still pass the original value when a write is needed, so a number that disappears is still cleared.

`electronMedicalProgress` keeps its rule: with a record URL it shows the rate, and without one it is hidden. Its text is still left untouched when it is hidden. `archiveRateBig` is now written after the expanded card's visibility has been decided, not before. Both happen within the same call, so no frame can be drawn between them. Two comments become false and have to follow: the one on `setViewInfo` that says texts are reapplied each time, and the one that describes the later overwrite by `archiveMemo`.

A test should call `setViewInfo` twice with equal data and check, through a `TextWatcher` on each of the five views, that the second call changes no text. It should also cover a refresh that alters only the rate, a switch of `archiveH5` from empty to non-empty and back, and a `doctorPhone` that becomes null. In each case the final texts and the visibility of `electronMedicalProgress` must match what the present code produces.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -335,8 +337,9 @@
     private var isBigLayoutChecked = false
 
     /**
-     * Can be called repeatedly as chat data refreshes; visibility, texts and the call listener are
-     * reapplied each time, but the expanded state is decided only once.
+     * Can be called repeatedly as chat data refreshes; visibility and the call listener are
+     * reapplied each time, texts are written only where they differ from what is shown, and the
+     * expanded state is decided only once.
      */
     fun setViewInfo(chatInfoData: ChatInfoEntity.ChatInfoData) {
         isCare = chatInfoData.chat_info.chat_type == 4
@@ -350,15 +353,12 @@
         binding.callphone.setOnClickListener {
             showCallPhoneDialog(chatInfoData.doctorPhone, chatInfoData.publicPhone)
         }
-        binding.phoneBig.text = chatInfoData.doctorPhone
+        binding.phoneBig.setTextIfChanged(chatInfoData.doctorPhone)
         binding.turnArtificial.visibility = (chatInfoData.showPreChatTransferBtn == 1).toVisibleOrGone()
         binding.electronMedical.visibility = (chatInfoData.showpatientArchiveBtn == 1).toVisibleOrGone()
         binding.bindCgm.visibility = (chatInfoData.showCgmBtn == 1).toVisibleOrGone()
         binding.bindCgmBig.visibility = (chatInfoData.showCgmBtn == 1).toVisibleOrGone()
         binding.electronMedicalBig.visibility = (chatInfoData.showpatientArchiveBtn == 1).toVisibleOrGone()
-        // When archiveH5 is empty, this text is replaced by archiveMemo further down, so that
-        // later write decides what the user sees.
-        binding.archiveRateBig.text = "已完成(${chatInfoData.archiveRate})"
         //是否第一次进来展开状态
         if (!isStartAnim && !isBigLayoutChecked) {
             isBigLayoutChecked = true
@@ -388,21 +388,34 @@
                 binding.actionBigLayout.isVisible = false
             }
         }
-        binding.electronMedicalTitleBig.text = chatInfoData.archiveTitle
-        binding.electronMedical.text = chatInfoData.archiveTitle
+        binding.electronMedicalTitleBig.setTextIfChanged(chatInfoData.archiveTitle)
+        binding.electronMedical.setTextIfChanged(chatInfoData.archiveTitle)
         // An empty string means no web record; intoElectronMedical then opens the native
         // personal-archives fragment.
         electronMedicalH5Url = chatInfoData.archiveH5 ?: ""
         electronMedicalTitle = chatInfoData.archiveTitle ?: ResourcesUtil.getString(R.string.personal_profile)
+        val hasArchiveH5 = !chatInfoData.archiveH5.isNullOrEmpty()
+        // The final text is chosen before the single write. Writing the rate first and the memo
+        // over it would change the text twice on every refresh.
+        binding.archiveRateBig.setTextIfChanged(
+            if (hasArchiveH5) "已完成(${chatInfoData.archiveRate})" else chatInfoData.archiveMemo
+        )
         // A record URL also shows the completion rate next to the small button.
-        if (!chatInfoData.archiveH5.isNullOrEmpty()) {
-            binding.electronMedicalProgress.text = "(${chatInfoData.archiveRate})"
-            binding.electronMedicalProgress.isVisible = true
-        } else {
-            binding.archiveRateBig.text = chatInfoData.archiveMemo
-            binding.electronMedicalProgress.isVisible = false
-        }
-
+        if (hasArchiveH5) {
+            binding.electronMedicalProgress.setTextIfChanged("(${chatInfoData.archiveRate})")
+        }
+        binding.electronMedicalProgress.isVisible = hasArchiveH5
+
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so a refresh with unchanged
+     * data skips the write. A TextView stores null as an empty string, so null is compared as one.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
     }
 
     private var electronMedicalH5Url = ""
